A caller that asks for the memberships of a session gets one flat list of search paths. The kind of identity behind each path is lost, although the answer from the content manager carries it, so a caller that cares about only one kind has to guess from the text. Please let callers get the same memberships grouped by the schema class of the identity, from a single request. The existing list query must keep its paths, order and duplicates. If reading the answer fails on an empty identity entry, the caller's list may stay untouched instead of partly filled.

The walk over an answer has an identity object in hand at every step. It reads the object's search path, and if there is one it interns the string and appends it to the caller's list. That is the last moment at which the object itself is known. Only a String leaves the method, so the class of the identity, which the typed answer already provides, is thrown away just before the caller could use it.

The need follows directly from that loss. The identities of a session are probably a mix of accounts, groups and roles, each with its own schema class derived from BaseClass. A caller interested in one of them can only inspect the text of the path, and that ties it to a notation that belongs to the server. The information is already present in the answer, so I want to pass it on rather than have anyone reconstruct it.

The present method is in use: one caller in the program builds the command and hands it a list named vUserMemberships. Its signature and what it appends therefore have to stay. I add a second public query, queryForMembershipsByType, which returns a map from schema class to the list of paths. Both queries need the same request, the same walk and the same mapping of failures, so the existing try block becomes a private method that returns the identities carrying a search path. The two public methods differ only in what they do with those identities.

I considered a filter instead, where the caller passes the class it wants and the walk skips everything else. That is smaller, but a caller that wants two kinds then sends two requests, and the two answers need not describe the same moment. Grouping gives every kind from one request. Building the flat list out of the grouped map is tempting too, but it would change the order whenever the kinds alternate in the answer, so the flat query works from the ungrouped identities.

Take an answer whose identities are a Group with path "a", a Role with path "b" and another Group with path "c". Today a list that starts empty ends as a, b, c, and nothing tells the caller that b differs from its neighbours. Afterwards the flat query still gives a, b, c, while the grouped one gives a and c under Group and b under Role. If the answer holds "a" twice, the flat list holds it twice, as it does now, and so does the list under Group. I keep duplicates in both, so that the two results always hold the same number of paths.

The key is the runtime class of the identity, exactly as it arrives. A lookup under a common supertype therefore finds nothing, and a class with no membership has no entry, so get returns null for it. The method comment says the latter, because a caller will meet it first. I use a LinkedHashMap so that the classes come out in the order of their first appearance and the result is predictable to read and to test. An identity without a search path is left out before grouping, which means it never produces an empty list.

One difference is visible to callers of the flat query. At present each path is appended during the walk, so a null element in the identity array raises a NullPointerException after the earlier paths are already in the list. With the identities collected first, the same exception comes before the list is touched. I think that is the better outcome and do not try to imitate the old one. A search path whose value is null still fails at the intern call, after the earlier paths have been appended, just as now. A failure of the query itself adds nothing in either form, since the walk comes after it.

Interning moves into a small private helper shared by both queries, so equal paths keep sharing one instance whichever query supplies them. The header comment describes only the flat query, so it needs a sentence about the grouped one. The remark that the list is appended to and never cleared remains true and stays where it is.

A test should feed both queries an answer with alternating classes, a repeated path and an identity without a search path. It should pin the flat order with entries already in the list, the grouped lists and their key order, and the absence of a key for a class that contributes no path. A further case with a null element after a valid identity should check that the caller's list is unchanged. Remote failures should be checked through the new query as well, because they now have to reach two public methods in the same way.

@@ -2,7 +2,9 @@
  * Adds the search paths of the identities attached to the session objects at one fixed search path
  * to a caller's list. queryForMemberships requests only the identity property, walks every Session
  * in the result and appends each identity's search path string. Results that are not Session
- * objects, and identities without a search path, add nothing. Failures map to CCLRuntimeException,
+ * objects, and identities without a search path, add nothing. queryForMembershipsByType sends the
+ * same request and returns the paths grouped by the schema class of the identity, so that one kind
+ * of identity can be told from another. Failures map to CCLRuntimeException,
  * or go through handleRemoteException, as in the other commands.
  */
 package com.norbevia.mfw4j.utilities.soap;
@@ -20,7 +22,10 @@
 
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.rpc.ServiceException;
 
@@ -41,6 +46,36 @@
 	public void queryForMemberships(List<String> memberships) {
 		// The list is appended to and never cleared, so entries already in it stay and repeated
 		// calls add the same paths again.
+		for (BaseClass identity : this.queryForIdentities()) {
+			memberships.add(this.getMembership(identity));
+		}
+	}
+
+	/**
+	 * Queries for the same memberships, grouped by the kind of identity they belong to.
+	 * 
+	 * @return the membership searchPath values under the schema class of their identity, in the
+	 *         order of the answer. A class without any membership has no entry.
+	 */
+	public Map<Class<? extends BaseClass>, List<String>> queryForMembershipsByType() {
+		Map<Class<? extends BaseClass>, List<String>> membershipsByType = new LinkedHashMap<Class<? extends BaseClass>, List<String>>();
+		for (BaseClass identity : this.queryForIdentities()) {
+			Class<? extends BaseClass> type = identity.getClass();
+			List<String> memberships = membershipsByType.get(type);
+			if (memberships == null) {
+				memberships = new ArrayList<String>();
+				membershipsByType.put(type, memberships);
+			}
+			memberships.add(this.getMembership(identity));
+		}
+		return membershipsByType;
+	}
+
+	/**
+	 * Runs the query and collects the identities with a searchPath from every Session found.
+	 */
+	private List<BaseClass> queryForIdentities() {
+		List<BaseClass> found = new ArrayList<BaseClass>();
 		try {
 			BiBusHeader header = this.buildSimpleHeader();
 			ContentManagerService_PortType biBusService = this.getContentManagerServicePort(header);
@@ -61,10 +96,7 @@
 					for (int j = 0; (values != null) && (j < values.length); j++) {
 						StringProp searchPath = values[j].getSearchPath();
 						if (searchPath != null) {
-							// Interning makes equal membership strings share one instance;
-							// duplicates are still added.
-							String membership = searchPath.getValue().intern();
-							memberships.add(membership);
+							found.add(values[j]);
 						}
 					}
 				}
@@ -78,5 +110,11 @@
 		} catch (CCLConfigurationException ce) {
 			throw new CCLRuntimeException(ce, ce.getMessage());
 		}
+		return found;
+	}
+
+	private String getMembership(BaseClass identity) {
+		// Interning makes equal membership strings share one instance; duplicates are still added.
+		return identity.getSearchPath().getValue().intern();
 	}
 }
